The search history converter always turns every row of the cursor into a history entry. The widget only ever shows a limited number of past searches, so a caller that wants the latest few has to build the whole list and then trim it. Otherwise it has to rely on every query carrying its own LIMIT clause.

It should be possible to ask for at most a given number of entries, taken from the first rows in the cursor's order. Existing callers that pass only a cursor must keep getting every row, exactly as today.

Today convertCursorToSearchHistory takes a cursor and, when it has rows, uses cursor.getCount() for two things: the capacity of the ArrayList and the loop bound. It moves to the first row, reads _id, search_word and date_time for each row, and advances with moveToNext. A cursor with no rows, or a null cursor, gives null instead of an empty list. No caller can say that only the first few rows matter, so a long history table is always converted in full, blobs aside, and anything shorter has to be cut afterwards.

The cap belongs in the converter because the converter already owns the loop bound. Capping there means the rows past the limit are never read and no TableSearchHistory objects are made for them. The list is also sized to what it will actually hold. A LIMIT in the SQL would also work, but that depends on every query site remembering it. Cutting the returned list in the caller still reads every row first.

I am keeping the one-argument method with its exact signature and making it delegate to a new two-argument form with a limit of zero. Code that calls convertCursorToSearchHistory(cursor) today keeps compiling and keeps getting every row. I am choosing "zero or less means no limit" instead of treating zero as "read nothing". A limit of zero that returns an empty list would clash with the method's habit of returning null for no rows. It would also make the delegate read oddly. A negative limit is treated the same way, so a caller that passes an unset default gets the full history instead of a surprise.

Inside the new method, the only logic change is right after count is taken from getCount(). If maxCount is positive and smaller than count, count becomes maxCount. Both the ArrayList capacity and the for loop already use count, so they follow automatically. moveToFirst, the column reads and the moveToNext at the end of each pass stay as they are. The cursor is left positioned after the last row read and is still not closed, which matches the other converters.

Rows are taken from the first row onwards in whatever order the query produced. If the history query sorts by date_time descending, which is probably how the widget shows recent searches, the cap keeps the newest entries. That ordering is up to the caller, and I say "first rows" in the javadoc rather than "newest".

For example, take a cursor with five rows. Under the present code, or under the one-argument call after the change, count is 5 and the loop reads rows 0 to 4, returning five entries. With the new call and a limit of 3, count is cut to 3, so the list is made with capacity 3 and the loop reads rows 0, 1 and 2. With a limit of 10 against those same five rows, the condition maxCount < count is false, count stays 5 and all five are returned. An empty cursor still fails the getCount() > 0 check and returns null whatever the limit is.

Two comments change with this. The class header says the history converter walks every row, which becomes only partly true, so it gains the optional limit. The comment above count says the row count alone sets the capacity and the bound, with a three-row example. I am rewriting it to describe the cut and to give the five-row, limit-of-three case. The comment about returning null still holds and stays.

A test should pin down that the one-argument form still returns every row. It should also check that a limit below the row count returns exactly that many entries, taken from the first rows with the right ids and words. A limit above the row count, and a limit of zero or a negative limit, should each return all rows. An empty cursor should return null with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the search widget that turn database cursors into table objects, collect
  * device and app details for server requests, and rebuild launch intents. The four convert methods
- * read columns by name. The history converter walks every row, while the other three read only the
- * first row, and none of them closes the cursor. setHttpHeader and setMorethemeAccessParameters
+ * read columns by name. The history converter walks every row, or only the first rows up to an
+ * optional limit, while the other three read only the first row, and none of them closes the
+ * cursor. setHttpHeader and setMorethemeAccessParameters
  * gather the same device fields through getDisplaySize and getApplicationVersionName, one into a
  * header map and one into a query string. The header path can also add the default home package
  * from getDefaultHome. The class holds no state, so its methods can be called in any order.
@@ -58,14 +59,31 @@
      * @return
      */
     public static List<TableSearchHistory> convertCursorToSearchHistory(Cursor cursor) {
+        // Reads every row; the same as passing a limit of zero to the overload below.
+        return convertCursorToSearchHistory(cursor, 0);
+    }
+
+    /**
+     * Cursor to List<TableSearchHistory>, reading at most maxCount rows from the first row on
+     * 
+     * @param cursor
+     * @param maxCount : 0 or less reads every row
+     *
+     * @return
+     */
+    public static List<TableSearchHistory> convertCursorToSearchHistory(Cursor cursor, int maxCount) {
         // Stays null when the cursor is null or has no rows, so callers get null rather than an
         // empty list and must check for it.
         List<TableSearchHistory> result = null;
 
         if (cursor != null && cursor.getCount() > 0) {
-            // The row count sets both the list capacity and the loop bound; for three rows the
-            // loop reads rows 0, 1 and 2.
+            // The row count, cut down to maxCount when that is positive and smaller, sets both the
+            // list capacity and the loop bound; for five rows and a limit of 3 the loop reads rows
+            // 0, 1 and 2, and with no limit it reads all five.
             int count = cursor.getCount();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
             result = new ArrayList<TableSearchHistory>(count);
             // A fresh cursor sits before the first row, so it has to be moved to row 0 before
             // reading; each pass then reads the current row and advances with moveToNext.
